The subscription directory keeps its two lookups in separate structures that only stay consistent because every method remembers to update both. One gap already shows. Registering a second resource with a resource id the endpoint already uses, under a different logical resource, is accepted. The id lookup then quietly points at the newer entry, while the logical lookup still returns the older one. Removing an endpoint also scans every resource of every endpoint.

Per endpoint, the two lookups should stay consistent by construction. A duplicate resource id should be rejected like a duplicate logical resource, and removing an endpoint should not depend on how many other endpoints exist.

Today the directory holds two unrelated maps. endpointResources maps an endpoint string to an inner map from LogicalResource to ServerResourceEntry. resourceSubscription maps an EndpointResource key, built from endpoint and numeric resource id, to the same entries. addResource writes to both, getExistsResourceId reads the first, getEndpointResource and getServerSubscriptions read the second, and both removal methods have to touch both. Nothing ties the two maps together except the discipline of each method.

The first place that discipline breaks is addResource. It rejects a logical resource the endpoint already has, but it never checks the id. Take addResource("ep1", "s1", 5, A, null) followed by addResource("ep1", "s2", 5, B, null), with A and B different logical resources. The second call passes the containsKey check, puts B's entry into the inner map next to A's, and then puts it under the key (ep1, 5) in resourceSubscription, replacing A's entry there. Now getEndpointResource("ep1", 5) returns the s2 entry and getServerSubscriptions reports one row for ep1, yet getExistsResourceId("ep1", A) still returns the s1 entry. A later removeResource("ep1", 5) then takes out both logical entries, because it removes every inner entry whose id matches. The state between those calls disagrees with itself.

The second weakness is cost and shape. removeEndpoint drops the inner map in one step but then has to walk every key of resourceSubscription across all endpoints, collect the matching ones into a HashSet, and remove them, because that map is not grouped by endpoint. removeResource, in turn, has to scan the whole inner map of the endpoint to find the logical keys for an id, because nothing maps an id back to its logical resource within the endpoint.

What I want is one map from endpoint to a small per-endpoint group. That group holds two views over the same ServerResourceEntry objects, one keyed by LogicalResource and one keyed by resource id. I'll make it a private static nested class with two final HashMaps and no behaviour of its own. Every operation then finds the group first and works inside it. Both views of one endpoint live and die together, so the whole-directory consistency that used to be maintained by hand becomes a per-group property.

The code suggests an alternative. I could keep both existing maps and bolt an id check onto addResource, perhaps with a third map for endpoint-to-keys to speed up removeEndpoint. That adds yet another structure that must be kept in step, which is the very problem. Another option is to key the single map by EndpointResource and drop the logical view. But getExistsResourceId needs lookup by logical resource, and a linear scan there would be worse. Grouping per endpoint is what both lookup paths, both removal paths and the listing already want.

With the group in place, addResource looks up the group and, if one exists, checks both views before anything is created or stored. A logical resource already present keeps its current message, "Collection already contains " plus the resource. A resource id already present now throws IllegalArgumentException with "Collection already contains resource id " plus the id and the endpoint. In my example the second call throws "Collection already contains resource id 5 for endpoint ep1" and leaves the directory exactly as the first call left it. Only after both checks pass and the entry is constructed does the method create a group for a new endpoint. Then it writes the entry into both views, keyed by the logicalResource and resourceId it was given. Creating the group after the checks means a rejected call never leaves behind an empty group. The checks can only fail on an existing group anyway.

This new rejection is the one change a caller can notice. Callers that register the same id twice for one endpoint get an exception where they used to get silent overwriting. That is the point: resource ids are used as the endpoint's handle for removal and lookup, so two live entries sharing one id cannot both be addressed. Calls that succeed today with distinct ids behave as before and return the same entry.

removeResource becomes a direct operation. It fetches the group, removes the id from the id view, and uses the returned entry's getLogicalResource() to remove the matching logical key. getLogicalResource is already what getServerSubscriptions reads for the listing, and the entry was built from that same logicalResource in addResource, so it is probably the very key under which the entry was stored. An unknown endpoint or an unknown id returns early and changes nothing, as before. When both views are empty afterwards, the group is dropped from the endpoint map, mirroring how the inner map used to be dropped once empty. The collect-then-remove loop and its comment about ConcurrentModificationException go away, because nothing is iterated any more.

removeEndpoint shrinks to a single remove on the endpoint map. That one step takes both views of that endpoint with it. Other endpoints' groups are untouched, and the cost no longer depends on how many resources other endpoints hold. The HashSet import then has no user and goes.

getServerSubscriptions now loops over the endpoint map and, inside each group, over the id view's values. It takes the endpoint from the outer map key instead of from EndpointResource.getEndpoint(). Each row is built with the same constructor arguments as today: subscription id, resource id, the LogicalResourceRow, the printed activation time, null, and the state name. The array is still fresh per call. The row order follows HashMap iteration in both versions, so no ordering promise exists to preserve. In my example the present code yields one row for ep1 with subscription id s2, after silently losing s1. The new code yields one row with s1, because s2 was refused.

getExistsResourceId and getEndpointResource both fetch the group and return null when the endpoint is unknown. The first then reads the logical view, the second the id view with the int boxed to an Integer key. Both keep their null-for-missing contract. isEmpty reduces to asking whether the endpoint map is empty. That is equivalent to the old condition because a group is only ever kept while it holds entries. It stays a public method outside the interface, and its comment says so.

The directory no longer uses EndpointResource itself. That class stays as it is, since other code in the package probably still relies on it. The servlet creates the directory with the no-argument constructor and uses it through ServerSubscriptionDirectory. Neither the constructor nor any interface signature changes, so that construction compiles and behaves the same. The header comment and the javadocs on the fields, addResource, removeResource, isEmpty and removeEndpoint describe the two-map bookkeeping, and all of them need rewriting to describe groups and views, or they would become false.

A test should pin down several things. A second addResource with a fresh logical resource but a reused id for the same endpoint throws IllegalArgumentException, and afterwards both getEndpointResource and getExistsResourceId still return the first entry. The same id under a different endpoint is still accepted. removeResource clears the entry from both lookups, and after removing the last resource of the only endpoint, isEmpty is true. removeEndpoint on one endpoint leaves another endpoint's entries reachable through both lookups and in getServerSubscriptions. Removing an unknown id from a known endpoint leaves that endpoint's entries in place. The rows from getServerSubscriptions carry the endpoint string the resources were registered under.

@@ -1,8 +1,8 @@
 /*
- * Keeps two in-memory indexes over the same ServerResourceEntry objects: one maps endpoint to
- * logical resource to entry, the other is keyed by endpoint plus numeric resource id. addResource
- * writes to both, each lookup reads one, and both removal methods clear both so the indexes stay
- * in step. getServerSubscriptions reports from the id index.
+ * Groups ServerResourceEntry objects per endpoint. Each endpoint group holds two views over the
+ * same entries: one keyed by logical resource, one keyed by numeric resource id. addResource
+ * writes to both views of one group, each lookup reads one view, and removal works on one group
+ * so the views stay in step. getServerSubscriptions reports from the id view of every group.
  */
 package com.espertech.esper.hqsvc.directory;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,35 +23,31 @@
 public class ServerSubscriptionDirectoryImpl implements ServerSubscriptionDirectory
 {
     /**
-     * Maps each endpoint to its entries by logical resource; the first addResource for an endpoint
-     * creates its inner map.
+     * Maps each endpoint to its group of entries; the first addResource for an endpoint creates
+     * the group and the last removal drops it, so no empty group is kept.
      */
-    private final Map<String, Map<LogicalResource, ServerResourceEntry>> endpointResources;
-    /**
-     * Holds the same entries keyed by endpoint plus numeric resource id, for id-based lookup and
-     * listing.
-     */
-    private final Map<EndpointResource, ServerResourceEntry> resourceSubscription;
+    private final Map<String, EndpointEntries> endpoints;
 
     public ServerSubscriptionDirectoryImpl()
     {
-        endpointResources = new HashMap<String, Map<LogicalResource, ServerResourceEntry>>();
-        resourceSubscription = new HashMap<EndpointResource, ServerResourceEntry>();
+        endpoints = new HashMap<String, EndpointEntries>();
     }
 
     /**
-     * Turns each id-index entry into a detail row, printing the activation time and the state's
-     * enum name; a fresh array is built on each call.
+     * Turns each entry of every endpoint's id view into a detail row, printing the activation time
+     * and the state's enum name; a fresh array is built on each call.
      */
     public ServerSubscriptionResourceDetail[] getServerSubscriptions()
     {
         List<ServerSubscriptionResourceDetail> desc = new ArrayList<ServerSubscriptionResourceDetail>();
-        for (Map.Entry<EndpointResource, ServerResourceEntry> entry : resourceSubscription.entrySet())
+        for (Map.Entry<String, EndpointEntries> endpointEntry : endpoints.entrySet())
         {
-            ServerResourceEntry r = entry.getValue();
-            desc.add(new ServerSubscriptionResourceDetail(entry.getKey().getEndpoint(), r.getSubscriptionId(),
-                r.getResourceId(), LogicalResourceRow.fromLogicalResource(null, r.getLogicalResource()),
-                DateTimeUtil.print(r.getActivated()), null, r.getSubscriptionState().name()));
+            for (ServerResourceEntry r : endpointEntry.getValue().byResourceId.values())
+            {
+                desc.add(new ServerSubscriptionResourceDetail(endpointEntry.getKey(), r.getSubscriptionId(),
+                    r.getResourceId(), LogicalResourceRow.fromLogicalResource(null, r.getLogicalResource()),
+                    DateTimeUtil.print(r.getActivated()), null, r.getSubscriptionState().name()));
+            }
         }
         return desc.toArray(new ServerSubscriptionResourceDetail[desc.size()]);
     }
@@ -63,114 +58,116 @@
      */
     public ServerResourceEntry getExistsResourceId(String destination, LogicalResource logicalResource)
     {
-        Map<LogicalResource, ServerResourceEntry> resourcesForEndpoint = endpointResources.get(destination);
+        EndpointEntries entries = endpoints.get(destination);
 
-        if (resourcesForEndpoint == null)
+        if (entries == null)
         {
             return null;
         }
-        return resourcesForEndpoint.get(logicalResource);
-    }
-
-    public ServerResourceEntry getEndpointResource(String endpoint, int resourceId)
-    {
-        return resourceSubscription.get(new EndpointResource(endpoint, resourceId));
+        return entries.byLogicalResource.get(logicalResource);
     }
 
     /**
-     * A logical resource already registered for the endpoint is rejected with
-     * IllegalArgumentException before any entry is stored; otherwise the new entry goes into both
-     * indexes under the same endpoint string.
+     * Returns null both when the endpoint is unknown and when the endpoint has no entry for this
+     * resource id.
+     */
+    public ServerResourceEntry getEndpointResource(String endpoint, int resourceId)
+    {
+        EndpointEntries entries = endpoints.get(endpoint);
+
+        if (entries == null)
+        {
+            return null;
+        }
+        return entries.byResourceId.get(resourceId);
+    }
+
+    /**
+     * A logical resource or a resource id already registered for the endpoint is rejected with
+     * IllegalArgumentException before any entry or group is stored; otherwise the new entry goes
+     * into both views of the endpoint's group.
      */
     public ServerResourceEntry addResource(String destination, String subscriptionId, int resourceId, LogicalResource logicalResource, SubscriptionDetailServerManifest optionalManifest)
     {
-        Map<LogicalResource, ServerResourceEntry> resourcesForEndpoint = endpointResources.get(destination);
+        EndpointEntries entries = endpoints.get(destination);
 
-        if (resourcesForEndpoint == null)
+        if (entries != null)
         {
-            resourcesForEndpoint = new HashMap<LogicalResource, ServerResourceEntry>();
-            endpointResources.put(destination, resourcesForEndpoint);
-        }
-        if (resourcesForEndpoint.containsKey(logicalResource))
-        {
-            throw new IllegalArgumentException("Collection already contains " + logicalResource);
+            if (entries.byLogicalResource.containsKey(logicalResource))
+            {
+                throw new IllegalArgumentException("Collection already contains " + logicalResource);
+            }
+            if (entries.byResourceId.containsKey(resourceId))
+            {
+                throw new IllegalArgumentException("Collection already contains resource id " + resourceId + " for endpoint " + destination);
+            }
         }
 
         boolean iterateNow = logicalResource.isIterateNow();
         ServerResourceEntry entry = new ServerResourceEntry(subscriptionId, resourceId, optionalManifest, iterateNow, logicalResource);
-        resourcesForEndpoint.put(logicalResource, entry);
 
-        // The id key uses the same destination string as the inner map, which is what lets
-        // removeResource and removeEndpoint find both copies.
-        EndpointResource endpointResource = new EndpointResource(destination, entry.getResourceId());
-        resourceSubscription.put(endpointResource, entry);
+        // The group is only created once the entry is accepted, so a rejected call leaves no
+        // empty group behind.
+        if (entries == null)
+        {
+            entries = new EndpointEntries();
+            endpoints.put(destination, entries);
+        }
+        entries.byLogicalResource.put(logicalResource, entry);
+        entries.byResourceId.put(resourceId, entry);
 
         return entry;
     }
 
     /**
-     * Removes by id from both indexes. Under the endpoint, every logical entry with a matching id
-     * is removed, and the inner map is dropped once it is empty; an unknown endpoint or id changes
-     * nothing.
+     * Removes by id from the endpoint's group: the id view yields the entry, whose logical resource
+     * is then removed from the logical view, and the group is dropped once it is empty; an unknown
+     * endpoint or id changes nothing.
      */
     public void removeResource(String endpoint, int resourceId)
     {
-        resourceSubscription.remove(new EndpointResource(endpoint, resourceId));
-
-        Map<LogicalResource, ServerResourceEntry> endpointResource = endpointResources.get(endpoint);
-        if (endpointResource == null)
+        EndpointEntries entries = endpoints.get(endpoint);
+        if (entries == null)
         {
             return;
         }
 
-        // Keys are collected first and removed afterwards, because removing from a HashMap while
-        // iterating its entry set throws ConcurrentModificationException.
-        List<LogicalResource> toRemove = new ArrayList<LogicalResource>();
-        for (Map.Entry<LogicalResource, ServerResourceEntry> entry : endpointResource.entrySet())
+        ServerResourceEntry entry = entries.byResourceId.remove(resourceId);
+        if (entry == null)
         {
-            if (entry.getValue().getResourceId() == resourceId)
-            {
-                toRemove.add(entry.getKey());
-            }
+            return;
         }
+        entries.byLogicalResource.remove(entry.getLogicalResource());
 
-        for (LogicalResource resource : toRemove)
+        if (entries.byResourceId.isEmpty() && entries.byLogicalResource.isEmpty())
         {
-            endpointResource.remove(resource);
-        }
-        if (endpointResource.isEmpty())
-        {
-            endpointResources.remove(endpoint);
+            endpoints.remove(endpoint);
         }
     }
 
     /**
-     * True only when both indexes are empty; this method is not part of the interface.
+     * True only when no endpoint group is held; groups are dropped as soon as they are empty, so
+     * this means no entries at all. This method is not part of the interface.
      */
     public boolean isEmpty()
     {
-        return endpointResources.isEmpty() && resourceSubscription.isEmpty();
+        return endpoints.isEmpty();
     }
 
     /**
-     * Drops the endpoint's whole logical index at once, then scans every id key, since that map is
-     * not grouped by endpoint; keys are collected before removal for the same iteration reason as
-     * in removeResource.
+     * Drops the endpoint's whole group, and with it both views of its entries, in one step.
      */
     public void removeEndpoint(String endpoint)
     {
-        endpointResources.remove(endpoint);
-        HashSet<EndpointResource> keys = new HashSet<EndpointResource>();
-        for (Map.Entry<EndpointResource, ServerResourceEntry> entry : resourceSubscription.entrySet())
-        {
-            if (entry.getKey().getEndpoint().equals(endpoint))
-            {
-                keys.add(entry.getKey());
-            }
-        }
-        for (EndpointResource key : keys)
-        {
-            resourceSubscription.remove(key);
-        }
+        endpoints.remove(endpoint);
+    }
+
+    /**
+     * The entries of one endpoint, held in two views over the same ServerResourceEntry objects.
+     */
+    private static class EndpointEntries
+    {
+        private final Map<LogicalResource, ServerResourceEntry> byLogicalResource = new HashMap<LogicalResource, ServerResourceEntry>();
+        private final Map<Integer, ServerResourceEntry> byResourceId = new HashMap<Integer, ServerResourceEntry>();
     }
 }
